The promotion and article fetchers spell out every server field twice: once to read it into a local variable and once more to store it under the same name. Each item's shape is therefore buried in dozens of near-identical lines. Adding or renaming a field means editing two lines per method and checking by eye that the key matches the field. I want each endpoint's fields listed once, in one readable place, with all copying done the same way. Every result map must keep exactly today's keys, values, value types and failure behaviour.

Every fetcher here follows the same routine. It calls Http_Value.GetHttpDatas, checks the Boolean under "result", and walks the JSON under "datas". For each field it wants, a list method declares a String local with json.optString("name") and then calls map.put("name", name). GetXianshiList does this for 14 fields, GetMansongList for 12 and GetArticleList for 8. GetArticleDetail copies 8 more without locals, passing json.optString("name") straight into resultmap.put instead of using a per-item map. In every case the map key is the JSON field name.

That is the whole cause of the bulk. The method does no transformation between the read and the put. The local variable only carries a value from one line to another line about fifteen lines further down. The ordering already drifts: in the xianshi block the reads go xianshi_name then xianshi_title, while the puts go xianshi_title then xianshi_name. That is harmless today because the target is a HashMap. It does show that the two halves are maintained separately and can slip apart. A typo in one key would produce a map that quietly lacks the field and carries a misspelled one instead, and nothing would complain.

The fix I want is to state, for each endpoint, the list of field names once as a private static final String array at the top of the class. A single private helper, CopyFields, then takes a JSONObject, the array and a target map, and puts json.optString(field) under field for each name. The four call sites shrink to one call each. GetXianshiList uses XIANSHI_FIELDS, GetMansongList uses MANSONG_FIELDS, GetArticleList uses ARTICLE_LIST_FIELDS, and GetArticleDetail uses ARTICLE_DETAIL_FIELDS with resultmap as the target. Since resultmap is a HashMap<String, Object>, it satisfies the Map<String, Object> parameter directly.

The code suggests another route: drop the field lists and copy whatever keys the JSONObject has. I am rejecting it. It would change the key set whenever the server sends extra fields. It would also stop guaranteeing that absent fields show up as "", and the detail path depends on that guarantee, since ArticleDetailActivity calls toString on the values and compares content against "". A fixed list per endpoint is the contract callers rely on, so the list should stay explicit. It just should not be written twice.

A bigger route would fold the whole list method into one generic fetcher taking label, path and field array. It would cover the GetHttpDatas call, the Boolean check, "list", "page" and the error branch as well. That is tempting, but it reaches further than the problem I am fixing. The shell around the loop is short and identical, and the labels and paths differ in small ways that are easier to read in place. Keeping the public methods' structure also keeps their comments accurate, and the methods stay separately readable.

The helper has to reproduce the current semantics exactly. It uses optString, so a missing field still becomes "" and a numeric value still arrives as text. The target never receives null. Each item still gets a fresh HashMap created in the loop, and arrayList still receives items in server order, because the loop itself is unchanged. If optJSONObject(i) yields null for a non-object entry, today the first json.optString call throws NullPointerException. With the helper, the first json.optString inside CopyFields throws the same exception at the same point in the loop. The same holds for a missing "list" array: jsonArray.length() throws before any copying, exactly as now.

The field arrays must carry the same names as the blocks they replace, and the same count. XIANSHI_FIELDS holds xianshi_goods_id, xianshi_id, xianshi_name, xianshi_title, xianshi_explain, goods_id, store_id, goods_name, goods_price, xianshi_price, start_time, end_time, image_url and xianshi_discount: 14, matching the Javadoc. MANSONG_FIELDS holds 12, ending with mansong_state_text and store_label. ARTICLE_LIST_FIELDS holds 8 and includes image. ARTICLE_DETAIL_FIELDS holds 8 with article_content in place of image, which keeps the distinction the list method's comment describes.

Here is a concrete item to check equivalence. Suppose an xianshi entry is {"xianshi_id": 7, "goods_price": "12.50", "xianshi_discount": "8.5"}. Today the map gets xianshi_id "7", goods_price "12.50" and xianshi_discount "8.5", plus the other eleven keys each holding "". With the helper, the same 14 keys come out with the same values, because the same optString call runs on the same names. The only difference is that the names come from the array rather than from literals inline.

Now take an article detail where datas is {"article_title": "News", "article_content": ""}. Today resultmap ends up with article_title "News", article_content "", the six other article keys set to "", and result true. After the change, CopyFields writes the same eight keys with the same values into resultmap, and the following put of "result" true is untouched. The activity therefore still sees an empty content string and picks article_url. The comment above the call says each of these keys holds a String or "", and that stays true because the helper uses optString.

A few comments need care. In GetXianshiList, the comment before the reads says every field is copied with optString, and it stays accurate. The comment about map keys repeating the JSON names exactly moves down to sit directly above the CopyFields call, where it still holds. In GetMansongList and GetArticleList, the comments about copying into a new map and about image versus article_content sit before the field block, and they remain true. The new helper gets its own short doc stating that it uses optString and that json must not be null.

I also need to watch for duplicate or misspelled names inside an array. A duplicate would only rewrite the same key with the same value. A misspelling would behave exactly like today's misspelled literal. The gain is that there is now one place to look. The order within an array does not matter for a HashMap target, but I keep each list in the server's field order so it reads like the original blocks.

For tests, the key thing to pin down is equivalence. For each list method, feed a stubbed response and assert that every item map has exactly 14, 12 or 8 keys with the expected names. Also assert that a missing field yields "" and that a numeric field yields its text form. For GetArticleDetail, assert the eight article keys plus "result", and that article_content is "" when absent. On the failure path, assert that "result" is false, "error" is passed through, and neither "list" nor any article key is present. Those branches are untouched, but the test guards them.

Nothing outside the class needs to change. The public method names, parameter types and return shapes stay the same. PromotionFragment keeps reading the same keys from GetXianshiList or GetMansongList. ArticleDetailActivity keeps handing the GetArticleDetail map to its handler and reading the same String values.

@@ -26,6 +26,32 @@
 public class RebatesControl {
 
 	/**
+	 * Fields copied from each op=xianshi item under the same names. Listing a name here is
+	 * enough to carry that server field through to callers.
+	 */
+	private static final String[] XIANSHI_FIELDS = { "xianshi_goods_id",
+			"xianshi_id", "xianshi_name", "xianshi_title", "xianshi_explain",
+			"goods_id", "store_id", "goods_name", "goods_price",
+			"xianshi_price", "start_time", "end_time", "image_url",
+			"xianshi_discount" };
+
+	/** Fields copied from each op=mansong item. */
+	private static final String[] MANSONG_FIELDS = { "mansong_id",
+			"mansong_name", "quota_id", "start_time", "end_time", "member_id",
+			"store_id", "member_name", "store_name", "remark",
+			"mansong_state_text", "store_label" };
+
+	/** Fields copied from each op=getArticleList item. */
+	private static final String[] ARTICLE_LIST_FIELDS = { "article_id",
+			"ac_id", "article_url", "article_show", "article_sort",
+			"article_title", "article_time", "image" };
+
+	/** Fields lifted from "datas" of op=getArticleInfo into the result map. */
+	private static final String[] ARTICLE_DETAIL_FIELDS = { "article_id",
+			"ac_id", "article_url", "article_show", "article_sort",
+			"article_title", "article_content", "article_time" };
+
+	/**
 	 * Fetches items from op=xianshi. Each item map has 14 keys named as the JSON fields, among
 	 * them goods_price next to xianshi_price and xianshi_discount, all kept as the server's text.
 	 */
@@ -51,37 +77,9 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				// Every field is copied with optString, so a missing field becomes "" and numeric
 				// values arrive as text.
-				String xianshi_goods_id = json.optString("xianshi_goods_id");
-				String xianshi_id = json.optString("xianshi_id");
-				String xianshi_name = json.optString("xianshi_name");
-				String xianshi_title = json.optString("xianshi_title");
-				String xianshi_explain = json.optString("xianshi_explain");
-				String goods_id = json.optString("goods_id");
-				String store_id = json.optString("store_id");
-				String goods_name = json.optString("goods_name");
-				String goods_price = json.optString("goods_price");
-				String xianshi_price = json.optString("xianshi_price");
-				String start_time = json.optString("start_time");
-				String end_time = json.optString("end_time");
-				String image_url = json.optString("image_url");
-				String xianshi_discount = json.optString("xianshi_discount");
-
 				// The map keys repeat the JSON names exactly, so callers read, for example,
 				// map.get("xianshi_price") with the server's field name.
-				map.put("xianshi_goods_id", xianshi_goods_id);
-				map.put("xianshi_id", xianshi_id);
-				map.put("xianshi_title", xianshi_title);
-				map.put("xianshi_name", xianshi_name);
-				map.put("xianshi_explain", xianshi_explain);
-				map.put("goods_id", goods_id);
-				map.put("store_id", store_id);
-				map.put("goods_name", goods_name);
-				map.put("goods_price", goods_price);
-				map.put("xianshi_price", xianshi_price);
-				map.put("start_time", start_time);
-				map.put("end_time", end_time);
-				map.put("image_url", image_url);
-				map.put("xianshi_discount", xianshi_discount);
+				CopyFields(json, XIANSHI_FIELDS, map);
 
 				// Items keep the server's order. An empty "list" array still yields an empty
 				// ArrayList under "list", not a missing key.
@@ -123,32 +121,7 @@
 				// the JSON objects.
 				JSONObject json = jsonArray.optJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				String mansong_id = json.optString("mansong_id");
-				String mansong_name = json.optString("mansong_name");
-				String quota_id = json.optString("quota_id");
-				String start_time = json.optString("start_time");
-				String end_time = json.optString("end_time");
-				String member_id = json.optString("member_id");
-				String store_id = json.optString("store_id");
-				String member_name = json.optString("member_name");
-				String store_name = json.optString("store_name");
-				String remark = json.optString("remark");
-				String mansong_state_text = json
-						.optString("mansong_state_text");
-				String store_label = json.optString("store_label");
-
-				map.put("mansong_id", mansong_id);
-				map.put("mansong_name", mansong_name);
-				map.put("quota_id", quota_id);
-				map.put("start_time", start_time);
-				map.put("end_time", end_time);
-				map.put("member_id", member_id);
-				map.put("store_id", store_id);
-				map.put("member_name", member_name);
-				map.put("store_name", store_name);
-				map.put("remark", remark);
-				map.put("mansong_state_text", mansong_state_text);
-				map.put("store_label", store_label);
+				CopyFields(json, MANSONG_FIELDS, map);
 
 				arrayList.add(map);
 			}
@@ -183,22 +156,7 @@
 				// instead and has no image field.
 				JSONObject json = jsonArray.optJSONObject(i);
 				Map<String, Object> map = new HashMap<String, Object>();
-				String article_id = json.optString("article_id");
-				String ac_id = json.optString("ac_id");
-				String article_url = json.optString("article_url");
-				String article_show = json.optString("article_show");
-				String article_sort = json.optString("article_sort");
-				String article_title = json.optString("article_title");
-				String article_time = json.optString("article_time");
-				String image = json.optString("image");
-				map.put("article_id", article_id);
-				map.put("ac_id", ac_id);
-				map.put("article_url", article_url);
-				map.put("article_show", article_show);
-				map.put("article_sort", article_sort);
-				map.put("article_title", article_title);
-				map.put("article_time", article_time);
-				map.put("image", image);
+				CopyFields(json, ARTICLE_LIST_FIELDS, map);
 				arrayList.add(map);
 			}
 			resultmap.put("list", arrayList);
@@ -231,15 +189,7 @@
 			// field is absent. ArticleDetailActivity relies on that when it calls toString on them
 			// and tests content against "" to choose between loading article_url and rendering the
 			// HTML.
-			resultmap.put("article_id", json.optString("article_id"));
-			resultmap.put("ac_id", json.optString("ac_id"));
-			resultmap.put("article_url", json.optString("article_url"));
-			resultmap.put("article_show", json.optString("article_show"));
-			resultmap.put("article_sort", json.optString("article_sort"));
-			resultmap.put("article_title", json.optString("article_title"));
-			resultmap
-					.put("article_content", json.optString("article_content"));
-			resultmap.put("article_time", json.optString("article_time"));
+			CopyFields(json, ARTICLE_DETAIL_FIELDS, resultmap);
 			resultmap.put("result", true);
 
 		} else {
@@ -250,4 +200,16 @@
 		}
 		return resultmap;
 	}
+
+	/**
+	 * Puts each named field of json into target under the same name. optString is used, so a
+	 * missing field becomes "" and numeric values arrive as text; target never receives null.
+	 * json must not be null.
+	 */
+	private static void CopyFields(JSONObject json, String[] fields,
+			Map<String, Object> target) {
+		for (String field : fields) {
+			target.put(field, json.optString(field));
+		}
+	}
 }
